The version check misreads server version strings that are anything more than plain dotted numbers. With the app at 1.0.0, a server version of "v2.0.0" or "1.0.1-hotfix" is not recognised as newer, so users are never told about it. In the other direction, "1.0.0-rc.1" counts as newer than 1.0.0 and triggers an update that nobody needs. A leading "v", surrounding whitespace, and anything that follows the dotted numeric part should have no influence on the result. Plain versions such as "1.2" or "1.0" must compare exactly as they do today.

The fault is in how `compareVersions` turns a string into numbers. It splits the whole string on dots and maps each piece with `it.toIntOrNull() ?: 0`. That conversion is all or nothing: a piece with one stray character does not lose just that character, it loses its number and becomes 0. The comparison itself then works correctly on wrong input.

Two inputs show updates being missed. For "v2.0.0" the pieces are "v2", "0" and "0", which become [0, 0, 0]. Against the current [1, 0, 0] the first index differs, 1 is greater than 0, and the result is 1, so the app believes it is ahead of a version 2 release. For "1.0.1-hotfix" the last piece is "1-hotfix", which becomes 0. Both lists are then [1, 0, 0] and the result is 0, meaning no difference. A leading space does the same damage as the "v", because " 2" does not parse either.

The opposite error comes from dots inside a suffix. "1.0.0-rc.1" splits into "1", "0", "0-rc" and "1", which gives [1, 0, 0, 1]. The current version has no fourth segment, so `getOrElse` supplies 0, 0 is less than 1, and the result is -1. An app already on the final 1.0.0 is told it is older than a candidate for that same release. Build metadata such as "1.0.0+build.5" fails in the same way. If such a string arrives as the minimum version, the outcome is worse than a needless dialog, since the header comment says the minimum check runs first and fills `updateInfo`.

The suffix therefore has to go before the split, not after it. Keeping the split and only taking the leading digits of each piece would repair "1-hotfix", but "1.0.0-rc.1" would still yield a fourth segment of 1. I trim the string, drop one leading "v" in either case, and keep characters only as long as they are ASCII digits or dots. What remains is split as before. With that, "v2.0.0" gives [2, 0, 0] and the result -1, "1.0.1-hotfix" gives [1, 0, 1] and also -1, and "1.0.0-rc.1" gives [1, 0, 0] and 0.

Stopping at the first character that is neither digit nor dot is simpler than listing separators such as '-' and '+', and it also covers forms like "1.0.1beta". It has one consequence worth stating: a non-numeric segment in the middle now ends the version. "1.x.3" reads today as [1, 0, 3] and compares as newer, while it will read as [1, 0] and compare as equal. I accept that, because the 3 follows something that is not a number and there is no sound way to rank it.

I do not implement full pre-release ordering. Strictly, 1.0.0 is higher than 1.0.0-rc.1, so a result of 1 could be argued for instead of 0. The current version is the fixed plain "1.0.0", and the decision to prompt probably depends only on whether the result is negative, so the distinction would add rules without changing what the user sees. The KDoc should say that the two are treated as the same.

Plain inputs keep their results. "1.2" still gives [1, 2] and -1, and "1.0" still equals "1.0.0" because missing segments count as 0. An empty piece, or digits too large for an Int, still falls back to 0. The signature and the three return values do not move, and `checkVersion`, which is called with both true and false, needs only its description extended. The comment that says non-numeric segments count as 0 stops being accurate and has to be rewritten.

A test should pin "v2.0.0", "V2.0.0", " 2.0.0 " and "1.0.1-hotfix" to -1, and "1.0.0-rc.1", "1.0.0+build.5" and "v1.0.0" to 0. It should also hold "1.2" at -1, "1.0" at 0 and "0.9.9" at 1, so that ordinary versions are protected. A string with no number at all, such as "abc", should stay at 1, since an unreadable version must not prompt anyone to update.

@@ -4,6 +4,10 @@
  * dialog opens. Otherwise a toast is shown, but only for a manual check. A failed request ends the
  * check, with a toast only when manual. The minimum check runs first and returns, so an app below
  * both limits gets updateInfo but no dialog.
+ *
+ * Only the dotted numbers at the start of a server version take part in the comparison. Outer
+ * whitespace, a leading "v" and everything after those numbers are ignored, so "v1.2.0-rc.1" is
+ * read as 1.2.0.
  */
 package app.chat.ui2
 
@@ -31,6 +35,7 @@
      * 检查应用版本信息。
      * 调用后端 /api/app/version 接口获取最低版本与最新版本信息，
      * 与当前应用版本进行比较。
+     * 服务器版本号可带前缀 v 或后缀（如 -rc.1、+build.5），二者均不影响比较结果。
      * @param manual 为 true 时，请求失败或已是最新版本也会显示提示
      */
     suspend fun checkVersion(manual: Boolean) {
@@ -76,13 +81,15 @@
         if (manual) DialogState.showToast("当前已是最新版本", 96f)
     }
 
-    /** 与当前版本 1.0.0 逐段比较：当前版本较低返回 -1，较高返回 1，相同返回 0。 */
+    /**
+     * 与当前版本 1.0.0 逐段比较：当前版本较低返回 -1，较高返回 1，相同返回 0。
+     * 只比较开头的数字段，因此 "1.0.0-rc.1" 视为与 1.0.0 相同。
+     */
     fun compareVersions(other: String): Int {
-        // Missing or non-numeric segments count as 0. Against "1.2", current [1,0,0] and target
-        // [1,2] first differ at index 1, where 0 < 2, so the result is -1. "1.0" and "1.0.0"
-        // compare equal.
-        val current = "1.0.0".split('.').map { it.toIntOrNull() ?: 0 }
-        val target = other.split('.').map { it.toIntOrNull() ?: 0 }
+        // Missing segments count as 0. Against "1.2", current [1,0,0] and target [1,2] first
+        // differ at index 1, where 0 < 2, so the result is -1. "1.0" and "1.0.0" compare equal.
+        val current = parseSegments("1.0.0")
+        val target = parseSegments(other)
         val max = maxOf(current.size, target.size)
         for (i in 0 until max) {
             val v = current.getOrElse(i) { 0 }
@@ -91,4 +98,15 @@
         }
         return 0
     }
+
+    /** 提取版本号开头的数字段：忽略首尾空白、前缀 v 以及数字段之后的全部内容。 */
+    private fun parseSegments(version: String): List<Int> {
+        val trimmed = version.trim()
+        val unprefixed = if (trimmed.startsWith('v', ignoreCase = true)) trimmed.drop(1) else trimmed
+        // The suffix is cut before the split because it may contain dots of its own: splitting
+        // "1.0.0-rc.1" directly would add a fourth segment and make it look newer than 1.0.0.
+        val numbers = unprefixed.takeWhile { it in '0'..'9' || it == '.' }
+        // An empty segment, or one too large for an Int, counts as 0.
+        return numbers.split('.').map { it.toIntOrNull() ?: 0 }
+    }
 }
